Players sharing a lobby are never told when someone joins, leaves or changes name. A member can vanish or appear without anyone else noticing. A leave request (LOLE) gets no answer at all, so the client cannot tell whether it was in a lobby. Lobby members should get a short notice when a player joins, leaves or is renamed, and the requester should get a confirmation when leaving. A leave caused by creating or joining another lobby should be announced once, and the server should then stop treating the client as a member of the old lobby.

Membership changes today are completely silent towards everyone but the requester. In joinLobby the joining client gets "Successfully joined lobby " plus the name, and nobody already in the lobby hears a thing. In leavaLobby the player is removed and clientThread.lobby is set to null, with no reply to the requester and no notice to the others. handleNameCommand updates the lobby's copy of the name through setPlayerName but does not tell the other members either. In a card game where people wait for each other, that is a real gap: nobody learns that a seat has emptied or who the newcomer is.

The handler already has a way to reach a lobby. handleMakePrediction uses this.clientThread.server.broadcastToLobby(text, lobby, clientThread) for "X has made the Prediction N". I will use the same call for the new notices, so they probably reach clients in the same form as that prediction text. I prefer it to lobby.sendCommandToAllPlayers. That call needs a WizardCommand, and picking a command name for these notices would add something to the protocol, which I want to avoid.

There is also a hidden wrinkle in the way a lobby is left. createLobby removes the player from its current lobby but leaves clientThread.lobby pointing at it. It then calls joinLobby, which sees a non-null lobby and calls removePlayer on the same old lobby a second time. That is harmless today, but once leaving is announced it would tell the old lobby twice. The invalid-argument branch of createLobby has a similar problem. The player has been removed, yet the client still holds a reference to a lobby it is no longer in. The same happens in joinLobby when the target is "Lobby not found".

So the three leave paths should share one private helper that removes the player, clears clientThread.lobby at once, and announces the departure to the lobby it left. It returns that lobby, or null when there was none. createLobby and joinLobby call it in place of their own removal blocks. Because the reference is already null when createLobby goes on into joinLobby, the second removal and the second notice disappear. The createLobby doc comment still says the client leaves even when the arguments are invalid. I will add that the leave is announced to that lobby.

leavaLobby becomes a thin wrapper around the helper that replies to the requester. It sends "Successfully left lobby " plus the lobby name when there was a lobby, and "You are not in a lobby" otherwise, both through sendMessage. That matches the "Successfully joined lobby" wording and uses the same MESG-style reply as the other error texts. Its doc comment currently says that sending LOLE again does nothing. That stops being true, so the comment will say that a repeated LOLE changes nothing but answers that the client is not in a lobby. The old body passed this.clientThread.id to removePlayer, while everything else here uses getId(). These are probably the same value, and the helper uses getId() like the rest.

Ordering matters for who receives each notice. For a leave, the announcement goes out after removePlayer, so if broadcastToLobby works from the lobby's current membership, as it probably does, the leaver is no longer among the recipients. For a join, the announcement goes out before targetLobby.addPlayer, for the same reason the other way round. The newcomer is not yet a member and does not get a notice about itself, only its own "Successfully joined" line. The clientThread.lobby assignment still comes after addPlayer, so the existing comment there stays true.

For the text I need the player's name, but playerNames may have no entry for a client that never sent NAME. joinLobby already passes that possibly-null value into new Player. For the notices I do not want "null has joined", so a small helper returns the stored name or "Client " followed by the id. I wrap the broadcast in its own try/catch in an announceToLobby helper and log failures to System.err the way the other handlers do. A failed notice then cannot stop a join or leave halfway through.

For renames, handleNameCommand has to know the previous name. Inside the existing synchronized block, before the uniqueness loop, I read playerNames.get(getId()) into a local declared just above. The lock is held at that point, so the old value belongs to the same consistent view as the check. After setPlayerName on the lobby, an announcement goes out only when the final name differs from the previous one. When there was no previous name, the old side is written as "Client " plus the id. A NAME outside any lobby announces nothing, because it sits inside the existing lobby != null check.

Take an example with Ann and Bob in lobby "L" and a third client, Cy, not in any lobby. Today, when Cy sends "!LOJO;L;", only Cy gets "Successfully joined lobby L". With the change, Ann and Bob first get "Cy has joined the lobby L", and then Cy gets the same confirmation as before. If Bob then sends "!LOLE;", today nothing is sent to anyone. Afterwards, Ann and Cy get "Bob has left the lobby L", Bob gets "Successfully left lobby L", and a second "!LOLE;" from Bob answers "You are not in a lobby".

A second example covers a rename. Ann in lobby L sends "!NAME;Bob;" while Bob is still connected elsewhere. The loop settles on "Bob1", exactly as now, and the NAME confirmation is unchanged. In addition the lobby gets "Ann is now known as Bob1". If Ann sends "!NAME;Ann;", the loop stops at once because that name is her own, so the name stays the same and no notice is sent.

Several edge cases follow from the shared helper. A client in L that sends "!LOCR;M;" leaves L exactly once, L gets one leave notice, and the client then joins M. A new lobby is empty, so the join notice reaches nobody, unless an earlier lobby already has the name M, in which case that one's members are told. A client in L that sends "!LOJO;L;" leaves L, is announced as leaving, and is announced again as joining. That is noisy but truthful, because removal and re-adding really happen. A "!LOJO;X;" for a missing lobby still answers "Lobby not found", but the client's lobby reference is now null rather than stale. That is the behaviour the task asks for.

Nothing else moves. The argument check in joinLobby runs before the leave in the same order as now, so "!LOJO;" with no argument still leaves the client where it is. createLobby still removes the player before checking its argument count. The MESG reply for bad LOCR arguments, the LOLI and LIST output, and the game handlers are all untouched. The only caller builds the handler with the raw line and the client thread, and it runs the handler as before.

A test should set up two or three fake client threads in one lobby and check the following. A join notice reaches the existing members but not the joiner. A leave notice reaches the remaining members, and the leaver gets the confirmation. A repeated LOLE gets "You are not in a lobby". A LOCR from inside a lobby calls removePlayer on the old lobby exactly once and produces one leave notice. A rename inside a lobby is announced only when the name actually changes.

@@ -112,12 +112,11 @@
     }
 
     /**
-     * The client leaves its current lobby even when the arguments turn out to be invalid.
+     * The client leaves its current lobby even when the arguments turn out to be invalid, and the
+     * leave is announced to that lobby.
      */
     private void createLobby(String[] args) {
-        if (this.clientThread.lobby != null) {
-            this.clientThread.lobby.removePlayer(this.clientThread.getId());
-        }
+        this.leaveCurrentLobby();
 
         if (args.length == 1) {
             Lobby lobby = new Lobby(args[0], this.clientThread.server);
@@ -151,10 +150,8 @@
             return;
         }
 
-        if (this.clientThread.lobby != null) {
-            // Remove player from its current lobby if they are in one
-            this.clientThread.lobby.removePlayer(this.clientThread.getId());
-        }
+        // Remove player from its current lobby if they are in one, and tell that lobby
+        this.leaveCurrentLobby();
 
         String lobbyName = args[0];
         Lobby targetLobby = null;
@@ -174,6 +171,10 @@
 
         // The Player takes whatever name the server map holds for this client id at join time. A
         // later NAME also updates the lobby through setPlayerName.
+        // Members already in the lobby learn about the newcomer. The announcement goes out before
+        // the player is added, so the joining client does not receive it about itself.
+        this.announceToLobby(targetLobby, this.getDisplayName() + " has joined the lobby " + lobbyName);
+
         Player player = new Player(this.clientThread.server.playerNames.get(this.clientThread.getId()), this.clientThread.getId());
         targetLobby.addPlayer(this.clientThread.getId(), player);
         // The client's lobby reference is set only after the lobby has accepted the player.
@@ -254,12 +255,16 @@
             String name = args[0];
             String originalName = name;
             int counter = 1;
+            String previousName;
 
             // Holding the map lock keeps the uniqueness check consistent while it runs. The name
             // is stored before the lock is released, so two clients cannot both take it. A name is
             // taken only when another client holds it, so the requester's own current name stays
             // as it is.
             synchronized (this.clientThread.server.playerNames) {
+                // The old name is read under the same lock, for the rename notice to the lobby.
+                previousName = this.clientThread.server.playerNames.get(this.clientThread.getId());
+
                 // Suffixes count up from 1. For example, if "Ann" and "Ann1" belong to other
                 // clients, a request for "Ann" checks Ann, then Ann1, and settles on "Ann2".
                 while (this.clientThread.server.playerNames.containsValue(name)
@@ -284,6 +289,13 @@
             if (this.clientThread.lobby != null) {
                 // The lobby's own copy of the name gets the same deduplicated value.
                 this.clientThread.lobby.setPlayerName(this.clientThread.getId(), name);
+
+                // Other members are told only when the name really changed. Without an earlier
+                // name, the old side of the notice is the client id.
+                if (!name.equals(previousName)) {
+                    String oldName = previousName != null ? previousName : "Client " + this.clientThread.getId();
+                    this.announceToLobby(this.clientThread.lobby, oldName + " is now known as " + name);
+                }
             }
         } else {
             try {
@@ -465,14 +477,57 @@
     }
 
     /**
-     * The lobby reference is cleared even when it was already null, so sending LOLE again does
-     * nothing.
+     * The requester gets a MESG reply either way. Sending LOLE again changes nothing and only
+     * answers that the client is not in a lobby.
      */
     private void leavaLobby() {
-        if (clientThread.lobby != null) {
-            this.clientThread.lobby.removePlayer(this.clientThread.id);
-        }
+        Lobby previousLobby = this.leaveCurrentLobby();
+        if (previousLobby != null) {
+            this.clientThread.sendMessage("Successfully left lobby " + previousLobby.lobbyName);
+        } else {
+            this.clientThread.sendMessage("You are not in a lobby");
+        }
+    }
+
+    /**
+     * Removes the client from its current lobby, tells the remaining members who left and clears
+     * the client's lobby reference. Returns the lobby that was left, or null if there was none.
+     */
+    private Lobby leaveCurrentLobby() {
+        Lobby previousLobby = this.clientThread.lobby;
+        if (previousLobby == null) {
+            return null;
+        }
+
+        previousLobby.removePlayer(this.clientThread.getId());
+        // The reference is cleared right away, so a following join in the same command does not
+        // remove the player a second time or announce the leave twice.
         this.clientThread.lobby = null;
+
+        // The announcement goes out after the removal, so the leaving client is no longer a
+        // member of the lobby it is sent to.
+        this.announceToLobby(previousLobby, this.getDisplayName() + " has left the lobby " + previousLobby.lobbyName);
+        return previousLobby;
+    }
+
+    /**
+     * Sends a membership notice to a lobby. A failure is only logged, so it never stops the join,
+     * leave or rename that caused it.
+     */
+    private void announceToLobby(Lobby lobby, String text) {
+        try {
+            this.clientThread.server.broadcastToLobby(text, lobby, this.clientThread);
+        } catch (Exception e) {
+            System.err.println("Failed to announce to lobby " + lobby.lobbyName + ": " + e);
+        }
+    }
+
+    /**
+     * The name the server holds for this client, or "Client <id>" if it has not sent NAME yet.
+     */
+    private String getDisplayName() {
+        String name = this.clientThread.server.playerNames.get(this.clientThread.getId());
+        return name != null ? name : "Client " + this.clientThread.getId();
     }
 
     private void handleHighScoreCommand() {
